The compass page states several of its rules more than once. Whether the needed sensors are present is kept in a flag beside the sensor itself, and the two can disagree. The heading-to-name chain repeats each band's lower limit after the previous branch has already settled it, and it sits in the middle of the view updates. The title bar is also looked up twice in a row. Please tidy this so each rule is stated once and the bands are easy to check. Names, headings, dial rotation and listener behaviour must stay exactly as they are.

The page keeps two pieces of state for one question. `compassSensor` holds whatever `getDefaultSensor` returns for the orientation type, and `hasSensors` says whether the orientation, magnetic-field and accelerometer sensors all exist. Both `onResume` and `onStop` consult only the flag, while the registration call passes the sensor. A reader has to go back to `init` to learn how the two relate.

They can also disagree. On a device with an orientation sensor and a magnetic-field sensor but no accelerometer, `compassSensor` is non-null while `hasSensors` is false. Nothing breaks, because the flag guards both listener calls, but the field then holds a sensor the page has decided not to use. The flag also starts as true before anything has been checked, which is harmless only because `sensorManager` is still null then and the safe calls do nothing.

The simplest cure is to let the sensor field carry the whole answer: it holds the orientation sensor when all three exist and null otherwise. The presence check becomes `findCompassSensor`, which returns the usable sensor instead of a Boolean, and `init` assigns its result. `onResume` and `onStop` then test `compassSensor != null`. Before `init` runs the field is null, so the starting state is truthful as well.

I considered keeping the flag and computing it from a property getter. That removes the stored copy but keeps two names for one fact, and it would repeat the magnetic-field and accelerometer lookups on each resume and stop. Dropping the null test and relying on the platform to cope with a null sensor is worse, since the guard is what makes the page's intent plain.

The second problem is the direction chain. Each middle branch spells out both ends of its band, although the branches run in ascending order and the earlier ones have already ruled out everything below. The test for 东北 asks for more than 30, yet a heading of 30 or less has just been taken by 北. The same holds for every later pair, so the reader checks about twice as many limits as matter, and a future change to one limit would have to be made in two places.

The chain also converts `degrees` to Double in every middle branch while the first one compares the Float directly. The limits are small whole numbers that a Float holds exactly, and widening a Float to Double does not alter its value, so the conversions change no outcome. A `when` in a private `directionName` function can compare the Float throughout and keep only the upper ends, each with its present strict or inclusive form: below 60, up to 120, below 150, up to 210, below 240, up to 300.

Take a heading of 135.6. Today it fails the 北 test, fails the 东北 and 东 bands, and passes the one that asks for more than 120 and less than 150, so the text is 东南135°. With only upper ends it fails below 60, fails up to 120, passes below 150, and the text is again 东南135°. A heading of exactly 60 shows the inclusive side: today it misses 东北 because that band stops short of 60, then lands in 东, giving 东60°. In the shorter form it fails below 60 and passes up to 120, with the same text.

Values outside the usual range matter too, since collapsing a chain is where they tend to shift. Anything at or below 30, negative numbers included, still goes to 北 first, and so does anything from 330 up. A NaN reading makes every comparison false today and ends in the final 西北; it does the same in the ordered form, because no condition is negated. That is a good reason to keep the branches in their present order and sense rather than turn the limits around.

Pulling the name out of `onSensorChanged` leaves the handler with its two view updates. The `StringBuilder` and the nullable `direction` variable are no longer needed: a string template joins the name, the truncated heading and the degree sign in the same order. The comment about the bands belongs with the function, and its 135.6 example should mention only the name there, because the function does not produce the number. The comment on dial rotation stays where it is, as that calculation does not move.

In `init` the title bar is fetched once for its title and again for its back button. One local value serves both, which is the same kind of repetition on a smaller scale. I leave the dial and text lookups inside the handler, because moving them into fields would change when a missing view is noticed, and that is a separate decision. The outside surface is untouched: the home screen opens the page with a plain intent and a test launches it by class, and neither depends on the private members involved here.

A test should pin the shown text on both sides of every limit: 30 and 30.5, 59.5 and 60, 120 and 120.5, 149.5 and 150, 210 and 210.5, 239.5 and 240, 300 and 300.5, 329.5 and 330. For instance, 300 should read 西300° and 300.5 should read 西北300°. It is also worth checking that no listener is registered when only the accelerometer is missing, since that is the case where the sensor and the flag disagree today. Feeding readings to the page in a test probably takes some setup, so the existing test support needs a look first.

@@ -24,34 +24,33 @@
 
 class CompassActivity : BaseActivity(), SensorEventListener {
     private var sensorManager: SensorManager? = null
+    /**
+     * The orientation sensor, or null when any of the three sensors is absent, which makes onResume
+     * and onStop skip listener registration entirely.
+     */
     private var compassSensor: Sensor? = null
-    /**
-     * False when any of the three sensors is absent, which makes onResume and onStop skip listener
-     * registration entirely.
-     */
-    private var hasSensors = true
 
-    private fun hasRequiredSensors(): Boolean {
-        return compassSensor != null &&
-            sensorManager?.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) != null &&
+    private fun findCompassSensor(): Sensor? {
+        val hasCompanions = sensorManager?.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) != null &&
             sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null
+        return if (hasCompanions) sensorManager?.getDefaultSensor(Sensor.TYPE_ORIENTATION) else null
     }
 
     override fun init() {
-        findViewById<QMUITopBarLayout>(R.id.compass_topbar).setTitle("指南针")
-        findViewById<QMUITopBarLayout>(R.id.compass_topbar).addLeftBackImageButton().setOnClickListener { finish() }
+        val topBar = findViewById<QMUITopBarLayout>(R.id.compass_topbar)
+        topBar.setTitle("指南针")
+        topBar.addLeftBackImageButton().setOnClickListener { finish() }
 
         sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
         // The orientation sensor gives the heading directly, and it is the only sensor the
         // listener is registered for. The magnetic and accelerometer lookups serve only as a
         // presence check.
-        compassSensor = sensorManager?.getDefaultSensor(Sensor.TYPE_ORIENTATION)
-        hasSensors = hasRequiredSensors()
+        compassSensor = findCompassSensor()
     }
 
     override fun onResume() {
         super.onResume()
-        if (hasSensors) {
+        if (compassSensor != null) {
             sensorManager?.registerListener(this, compassSensor, SensorManager.SENSOR_DELAY_NORMAL)
         }
     }
@@ -63,30 +62,26 @@
                 // Rotating by 360 minus the heading keeps the dial's north mark on real north. A
                 // heading of 90 turns the image to 270.
                 findViewById<ImageView?>(R.id.iv_compass_pointer).setRotation(360f - degrees)
-                var direction: String?
-                val sb = StringBuilder()
-                // North covers 330 to 30 inclusive, and each cardinal gets a 60-degree band with
-                // 30-degree diagonals between them. A heading of 135.6 falls in 120..150 and shows
-                // 东南135°.
-                if (degrees >= 330 || degrees <= 30) {
-                    direction = "北"
-                } else if (degrees.toDouble() > 30 && degrees.toDouble() < 60) {
-                    direction = "东北"
-                } else if (degrees.toDouble() >= 60 && degrees.toDouble() <= 120) {
-                    direction = "东"
-                } else if (degrees.toDouble() > 120 && degrees.toDouble() < 150) {
-                    direction = "东南"
-                } else if (degrees.toDouble() >= 150 && degrees.toDouble() <= 210) {
-                    direction = "南"
-                } else if (degrees.toDouble() > 210 && degrees.toDouble() < 240) {
-                    direction = "西南"
-                } else if (degrees.toDouble() >= 240 && degrees.toDouble() <= 300) {
-                    direction = "西"
-                } else {
-                    direction = "西北"
-                }
-                findViewById<TextView?>(R.id.tv_compass).setText(sb.append(direction).append(degrees.toInt()).append("°"))
+                findViewById<TextView?>(R.id.tv_compass).setText("${directionName(degrees)}${degrees.toInt()}°")
             }
+        }
+    }
+
+    /**
+     * North covers 330 to 30 inclusive, and each cardinal gets a 60-degree band with 30-degree
+     * diagonals between them. The bands are tested in ascending order, so each branch states only
+     * its upper end. A heading of 135.6 falls in 120..150 and gives 东南.
+     */
+    private fun directionName(degrees: Float): String {
+        return when {
+            degrees >= 330 || degrees <= 30 -> "北"
+            degrees < 60 -> "东北"
+            degrees <= 120 -> "东"
+            degrees < 150 -> "东南"
+            degrees <= 210 -> "南"
+            degrees < 240 -> "西南"
+            degrees <= 300 -> "西"
+            else -> "西北"
         }
     }
 
@@ -99,7 +94,7 @@
      */
     override fun onStop() {
         super.onStop()
-        if (hasSensors) {
+        if (compassSensor != null) {
             sensorManager?.unregisterListener(this)
         }
     }
